HomeTabFragment repeats the same long view lookups all over its code. The wallpaper list is looked up again for every setting, the load-more indicator is shown or hidden by three copies of one guarded block, and the loading progress bar and refresh text have separate branches that differ only in the visibility value. This buries the paging logic and makes it easy to change one copy and miss another. Reduce the repetition so that each view operation is written once. Paging, refreshing, loading indicators and the way failures are ignored must stay as they are.

The fragment reaches every view through requireView().findViewById with an explicit type and id, spelled out in full each time. I count seven such lookups for R.id.rclContent alone: six in a row while the list is configured, and a seventh when the scroll listener is attached. The swipe layout is looked up twice, the progress bar twice, the refresh text twice, and the load-more indicator three times. None of this is wrong at runtime, but the statements that matter are hard to pick out.

The load-more indicator is the worst case, because what repeats is a small policy as well as a lookup. Each copy wraps the visibility assignment in a try whose catch is empty, so a missing view never stops the paging code around it. Two copies in setObserver set View.GONE and one in getData sets View.VISIBLE. Someone who later changes how the indicator behaves has to find all three, and a copy that loses its catch would let an exception skip canLoadMore = true, leaving the fragment refusing further pages.

The onDataChange callback has a similar shape on a smaller scale. Its two branches contain the same two assignments to the same two views, and the only difference is the constant. The branch is really a choice of value, so I compute the visibility once and assign it to both views. With isLoading true, the present code gives the progress bar and the refresh text View.VISIBLE; the new code picks View.VISIBLE and gives it to both. With false, both receive View.GONE either way, progress bar first.

For the lookup itself I want one private generic function, tabView, that takes an id and returns the typed view from requireView(). The important property is that it resolves on every call. Storing views in fields would be shorter at the call sites, but a fragment can outlive its view and get a new one, and a stored reference would then point at the old hierarchy. Calling requireView() each time keeps the present behaviour, including the exception when there is no view.

The class is parameterised with FragmentHomeTabBinding, which suggests another route: going through the generated binding. I leave that alone. It would depend on how the base class exposes the binding and when it is set, which would still have to be checked, and it could change what happens when a late response arrives after the view is gone. A helper over the same requireView() call keeps that question closed.

The list setup is different, because all its lookups happen inside one run of initData. There a local rclContent is enough. The adapter, layout manager, fixed size, item cache and drawing cache settings are applied to it in the same order as now, and the scroll listener further down uses the same local. I keep the listener where it is, after the first request, so the sequence of setup steps does not move.

The guarded indicator becomes setLoadMoreVisible, which takes a Boolean, and the try with its empty catch lives inside it. The lookup has to be inside that try as well, since requireView() is the call most likely to throw. The two observer copies catch java.lang.Exception and the getData copy catches Exception, which in Kotlin on this platform is the same class, so one catch clause covers all three without widening or narrowing anything.

I deliberately do not extend that tolerance to the swipe layout. In the success observer, the assignment to isRefreshing is outside the try today, so a missing view throws there. Folding it into the guarded helper would look tidy, but it would hide a failure that is currently raised. It goes through the plain tabView, which throws just as the direct lookup does.

The refresh listener and both observers are also written as object expressions with a single overridden method, which costs two levels of nesting around very little code. They can be lambdas. For the observers I keep the explicit Observer constructor with its type argument, so the call does not lean on newer conversion rules and the existing import stays in use. The explanatory comments move with the statements they describe.

One subtlety comes with that conversion. An override that declares a non-null response has its argument checked on entry, whereas a lambda does not check it. For the success path a null would still fail at response.offset, only after the indicator is hidden. For the failure path the argument is never read, so a null would now pass quietly instead of throwing. The type arguments are non-null and the view model probably never posts null, so I accept this.

Take a first page: offset is 0 and a response arrives with response.offset 0 and 30 items. At present the indicator is hidden, the refresh spinner stops, the list is cleared, the 30 items are shuffled in, the adapter is notified, canLoadMore becomes true and offset becomes 30. The lambda runs exactly those steps in that order. If the next response carries offset 30 and another 30 items, the clear is skipped in both forms, the list holds 60 items and offset ends at 60.

Now take a failure with offset at 30. Today the failure observer hides the indicator, ignoring any exception, sets canLoadMore to true and leaves offset at 30. The new one calls setLoadMoreVisible(false) and then sets the same flag, so the next attempt still asks from 30. The swipe indicator is not cleared on this path at present. That may deserve attention some day, but it would be a visible change and does not belong in a cleanup, so the comment saying so remains true.

Nothing outside the class needs to follow. HomeFragment creates the fragment with its empty constructor and passes the content type and the promotion flag through setData, and the injector works on the same public retrofit property. Both new functions are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once. No import changes, since every view type is still named at its call site.

A test worth having would pin the behaviour that is easiest to lose in this kind of tidying. It should deliver a first page and a second page and check the list size, the offset and the hidden indicator, then deliver a failure and check that paging reopens with offset unchanged. It should also trigger a refresh both while a page is pending and while none is, since only the latter resets offset to 0. Toggling onDataChange both ways and checking that the two views agree covers the rest.

@@ -54,6 +54,25 @@
 
     @Inject
     lateinit var retrofit: Retrofit
+
+    /**
+     * Looks the view up on every call, so the result always belongs to the fragment's current
+     * view. Throws while the fragment has no view.
+     */
+    private fun <T : View> tabView(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Shows or hides the load-more indicator. Any failure is ignored, so a missing view never
+     * stops the paging code that calls this.
+     */
+    private fun setLoadMoreVisible(isVisible: Boolean) {
+        try {
+            tabView<RichView>(R.id.loadMoreProgressBar).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * Values stored here are read in initData and on each request, so calls made after initData
      * change only the type sent with later requests.
@@ -66,15 +85,12 @@
     override fun getLayoutRes(): Int = R.layout.fragment_home_tab
 
     override fun initView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // Starting again from offset 0 makes the next response replace the current
-                    // list. While a page is still pending, the refresh waits for it instead.
-                    if (canLoadMore) offset = 0
-                    getData()
-                }
-            })
+        tabView<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
+            // Starting again from offset 0 makes the next response replace the current list. While
+            // a page is still pending, the refresh waits for it instead.
+            if (canLoadMore) offset = 0
+            getData()
+        }
     }
 
     override fun initData() {
@@ -100,35 +116,26 @@
             object : DataChange {
                 // Shows or hides the progress bar and the refresh text together.
                 override fun onDataChange(isLoading: Boolean) {
-                    if (isLoading) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvRefresh).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvRefresh).visibility =
-                            View.GONE
-                    }
+                    val visibility = if (isLoading) View.VISIBLE else View.GONE
+                    tabView<ProgressBar>(R.id.progressBar).visibility = visibility
+                    tabView<TextView>(R.id.tvRefresh).visibility = visibility
                 }
             }, isShowPromotion
         )
         imageAdapter?.setDataPresentImageType("HOME", null, "rating", type)
-        requireView().findViewById<RecyclerView>(R.id.rclContent).adapter = imageAdapter
-        requireView().findViewById<RecyclerView>(R.id.rclContent).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rclContent).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rclContent).setItemViewCacheSize(20)
-        requireView().findViewById<RecyclerView>(R.id.rclContent).isDrawingCacheEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.rclContent).drawingCacheQuality =
-            View.DRAWING_CACHE_QUALITY_HIGH
+        val rclContent = tabView<RecyclerView>(R.id.rclContent)
+        rclContent.adapter = imageAdapter
+        rclContent.layoutManager = manager
+        rclContent.setHasFixedSize(true)
+        rclContent.setItemViewCacheSize(20)
+        rclContent.isDrawingCacheEnabled = true
+        rclContent.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         // retrofit is lateinit and set by inject(), so inject must run before this line or it
         // throws.
         val apiService = retrofit.create(APIService::class.java)
         mainViewModel = MainViewModel(apiService)
         getData()
-        requireView().findViewById<RecyclerView>(R.id.rclContent).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        rclContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires when scrolling stops and the list cannot move further down; getData
@@ -157,43 +164,29 @@
     }
 
     override fun setObserver() {
-        mainViewModel?.repos?.observe(this, object : Observer<DataResponse> {
-            override fun onChanged(response: DataResponse) {
-                try {
-                    requireView().findViewById<RichView>(R.id.loadMoreProgressBar).visibility =
-                        View.GONE
-                } catch (e: java.lang.Exception) {
-                }
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                    false
-                // A response with offset 0 answers a first-page or refresh request, so it replaces
-                // the list instead of extending it.
-                if (response.offset == 0) {
-                    listImage.clear()
-                }
-                // Only the items within this page are shuffled; pages already shown keep their
-                // place.
-                listImage.addAll(response.items.shuffled())
-                imageAdapter?.notifyDataSetChanged()
-                // Reopens paging whatever the page size, so an empty page leaves offset unchanged,
-                // and the next scroll to the bottom asks for the same offset again.
-                canLoadMore = true
-                // For example, a first page of 30 items moves offset from 0 to 30, so the next
-                // request starts at 30.
-                offset += response.items.size
+        mainViewModel?.repos?.observe(this, Observer<DataResponse> { response ->
+            setLoadMoreVisible(false)
+            tabView<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+            // A response with offset 0 answers a first-page or refresh request, so it replaces the
+            // list instead of extending it.
+            if (response.offset == 0) {
+                listImage.clear()
             }
+            // Only the items within this page are shuffled; pages already shown keep their place.
+            listImage.addAll(response.items.shuffled())
+            imageAdapter?.notifyDataSetChanged()
+            // Reopens paging whatever the page size, so an empty page leaves offset unchanged, and
+            // the next scroll to the bottom asks for the same offset again.
+            canLoadMore = true
+            // For example, a first page of 30 items moves offset from 0 to 30, so the next request
+            // starts at 30.
+            offset += response.items.size
         })
         // On failure offset stays put, so the next attempt repeats the same page. The swipe
         // indicator is not cleared here.
-        mainViewModel?.failRepos?.observe(this, object : Observer<BaseFailResponse> {
-            override fun onChanged(response: BaseFailResponse) {
-                try {
-                    requireView().findViewById<RichView>(R.id.loadMoreProgressBar).visibility =
-                        View.GONE
-                } catch (e: java.lang.Exception) {
-                }
-                canLoadMore = true
-            }
+        mainViewModel?.failRepos?.observe(this, Observer<BaseFailResponse> {
+            setLoadMoreVisible(false)
+            canLoadMore = true
         })
     }
 
@@ -201,11 +194,7 @@
         // Skips the request entirely while another page is pending, including the first-page
         // request that a refresh sends.
         if (canLoadMore) {
-            try {
-                requireView().findViewById<RichView>(R.id.loadMoreProgressBar).visibility =
-                    View.VISIBLE
-            } catch (e: Exception) {
-            }
+            setLoadMoreVisible(true)
             // The page size is "30", and offset is the number of items loaded so far. No other
             // page is asked for until this one answers or fails.
             canLoadMore = false
